On the add-recorder screen the code can only be submitted by tapping the commit button. Pressing Done or Enter on the keyboard after typing the recorder code does nothing useful, so users have to close the keyboard and find the button. The keyboard's Done or Enter key should submit the code exactly as the button does, with the same empty-input check and the same request.

Today the only way into the submit path is `onViewClicked`, which ButterKnife wires to the `tv_commit` view through `@OnClick`. That method trims the text of `etVideoCode`, shows the toast "请输入录像机编码" when the result is empty, and otherwise shows the wait dialog and calls `ManageApi.addNvr`. `initData` only sets up the title bar and the village label and does nothing to the input field. So the keyboard's action key falls back to whatever the layout gives the field. Entering a single code is the screen's whole job, so the keyboard should be able to finish it.

I want to route the keyboard action into `onViewClicked` itself rather than copy its body into a listener. That keeps the trimming, the empty check, the wait dialog and the success handling (toast, `RefreshNotifier.setNeedRefresh(true)`, `finish()`) in one place, so button and keyboard cannot drift apart. The wiring goes in `initData`, which runs after `ButterKnife.bind(this)` in `onCreate`, so `etVideoCode` is already bound there. I considered a ButterKnife `@OnEditorAction` annotation to match the `@OnClick` style, but I am not sure that binding exists in the version this project uses. A plain `TextView.OnEditorActionListener` only needs `KeyEvent` and `EditorInfo` from the Android SDK.

In `initData` I set `IME_ACTION_DONE` and single-line mode on the field, so the soft keyboard shows Done instead of inserting a newline. The layout probably declares the field single-line already, and in that case the call changes nothing. The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`, where the event is usually null. The other is a hardware or IME Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For Enter I act only on `ACTION_DOWN`, because otherwise the down and up events of one key press would submit twice. When it handles the action the listener returns true, so the default Done handling does not also run. Any other action returns false and keeps its normal behaviour. Once the request starts, the wait dialog probably takes focus away from the field, so a second Done press should not fire another `addNvr` while the first is still pending.

Two examples. If the field holds "  " and the user presses Done, today no toast appears and nothing happens; with the listener, `onViewClicked` trims the text to "", `StringUtils.isEmptyString` is true, and "请输入录像机编码" is shown. If the field holds "NVR123 " and the user presses Done, today nothing is sent; with the listener, `addNvr` is called with "NVR123" exactly as a tap on the commit button would do.

No caller-facing names change. The activity is still built the same way by Robolectric. A test could type into `et_video_code`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and then check two things. With empty input the toast should appear. With a non-empty code the same request path as the button click should run.

@@ -6,6 +6,8 @@
 package com.calnovia.manage.construct.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +40,22 @@
         initTitleBar(R.mipmap.back, "", "");
         // The village name is read from AppPrefs once here and not refreshed later.
         tvVillage.setText("当前小区：" + AppPrefs.getVillageName());
+        // Let the keyboard's Done / Enter key submit the code the same way the commit button does.
+        etVideoCode.setSingleLine(true);
+        etVideoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVideoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
